The recharge module's routes disagree about the leading "pay" segment. The two screens open only as pay/recharge and pay/recharge_switch, while the two report actions answer only as movie/buy/mta/report and recharge/mta/report. Anyone building a link has to remember which scheme wants the prefix, and a wrong guess matches nothing in this module. Please let every route of the module, screens and reports alike, be reached both with and without the leading "pay", leading to the same screen or handler either way. All paths that work today must keep working exactly as they do.

The module declares two tables, and they follow opposite conventions. In the activity table the only root is "pay", with "recharge" and "recharge_switch" as leaves beneath it. In the action table the roots are "movie" and "recharge", and "pay" does not occur at all. Nothing in either table hints at why the prefix belongs to one scheme and not the other, so it is simply something a link author has to know.

Two inputs show the effect. Under the activity scheme, pay/recharge walks from "pay" to the leaf with index 0 and reaches RechargePayActivity, whereas plain recharge finds no root of that name and matches nothing here. Under the action scheme it is the reverse: recharge/mta/report reaches index 1 and WalletReportHandler, while pay/recharge/mta/report fails at its first segment.

I want each table to declare the spelling it lacks. The activity table gains recharge and recharge_switch as roots that are themselves leaves, and the action table gains a "pay" root with the movie and recharge chains repeated below it. After that, plain recharge lands on index 2, which is RechargePayActivity again, and pay/recharge/mta/report lands on index 3, which is WalletReportHandler again. pay/movie/buy/mta/report likewise gets index 2 and MovieReportHandler.

One alternative is to let the new leaves reuse indexes 0 and 1, so that targets and paths stay two entries long. I decide against it because the matcher index selects a position in both arrays. A request for recharge would then be paired with the text pay/recharge, and whatever the base table does with paths, probably exposing the matched route, would show a spelling nobody asked for. Giving each spelling its own position keeps the rule that a leaf's index names its own path, at the price of listing each class twice.

Another alternative is to strip or add "pay" before matching. That would mean stepping into the lookup, which probably lives in the shared base class and serves other modules too. A rule that concerns only these four routes should not leak there. I also avoid hanging the same matcher nodes under two parents: the indexes have to differ anyway, and I would rather not assume that a node is safe to share. Spelling the chains out is longer, but it uses only the forms of Matcher.of that the tables already use.

Existing behaviour is protected by order. The current entries keep positions 0 and 1, and the new ones are appended as 2 and 3, so no present leaf changes its index. The current roots also stay ahead of the new ones in both tables. The second argument stays 0 on every new node, as it is on the present nodes. At the activity root, "recharge" and "recharge_switch" become siblings, one being a textual prefix of the other; they already sit side by side in that way under "pay", so this asks nothing new of the matcher.

The point that still has to be checked is overlap with other modules. A bare recharge under the activity scheme, or a "pay" root under the action scheme, could in principle be declared elsewhere as well, and which one wins then probably depends on registration order. BaseBiliAppProc and WebAppProc both refer to this module by its class, so the additional spellings should become available in both processes without any change there.

Some surrounding text has to follow. The activity table no longer has a single root, so its child list is built with Arrays.asList, as the action table does, and the Collections import loses its use. The action comment speaks of two separate roots, which becomes three, and the activity comment lists only indexes 0 and 1. The description at the top mentions two report paths, which is no longer the count, and it is the natural place to state the rule about the optional prefix so that a future route gets both spellings.

A test should resolve all eight paths and compare the target class: each pair of spellings must give the same class, and the four old paths must still give what they give now. It should also pin the boundaries, namely that pay alone, pay/movie and pay/recharge/mta match no target, since those nodes are -1 prefixes, and that recharge_switch reaches RechargeSwitchActivity rather than being taken for recharge. Finally, comparing each leaf's position with the path text stored there would catch an index that slips when someone extends the arrays later.

@@ -1,8 +1,10 @@
 /*
  * Declares the "rechargePay" module's routes. The activity table opens the recharge and
- * recharge-switch screens, and the action table sends two report paths to handler classes. tableOf
- * returns the table at the array position that matches the scheme and null otherwise. In both
- * tables, matcher indexes refer to the same positions in targets and paths.
+ * recharge-switch screens, and the action table sends the movie and recharge reports to handler
+ * classes. tableOf returns the table at the array position that matches the scheme and null
+ * otherwise. In both tables, matcher indexes refer to the same positions in targets and paths.
+ * Every route is declared with and without the leading "pay" segment, each spelling at its own
+ * position, and both spellings lead to the same target.
  */
 package com.bilibili.lib.router;
 
@@ -13,7 +15,6 @@
 import com.bilibili.lib.pay.recharge.RechargeSwitchActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public final class ModuleRechargePay extends Module {
     final RouteTable[] routeTables;
@@ -39,13 +40,18 @@
         @Override
         protected final void initRoutes() {
             targets = new Class[]{MovieReportHandler.class,
+                    WalletReportHandler.class,
+                    MovieReportHandler.class,
                     WalletReportHandler.class};
             paths = new String[]{"movie/buy/mta/report",
-                    "recharge/mta/report"};
-            // Two separate roots, "movie" and "recharge", both end in "mta/report". Each "report"
-            // leaf carries its own index (0 under movie/buy/mta, 1 under recharge/mta), so the
-            // full chain of parents, not the last segment, decides which handler is reached. Every
-            // node above a leaf is a -1 prefix.
+                    "recharge/mta/report",
+                    "pay/movie/buy/mta/report",
+                    "pay/recharge/mta/report"};
+            // Three roots, "movie", "recharge" and "pay", lead to paths ending in "mta/report".
+            // Each "report" leaf carries its own index (0 under movie/buy/mta, 1 under
+            // recharge/mta, 2 and 3 for the same two under pay), so the full chain of parents, not
+            // the last segment, decides which handler is reached. Every node above a leaf is a -1
+            // prefix.
             matcher.children = Arrays.asList(
                     Module.BaseRouteTable.Matcher.of(-1, 0, "movie",
                             Module.BaseRouteTable.Matcher.of(-1, 0, "buy",
@@ -53,7 +59,15 @@
                                             Module.BaseRouteTable.Matcher.of(0, 0, "report")))),
                     Module.BaseRouteTable.Matcher.of(-1, 0, "recharge",
                             Module.BaseRouteTable.Matcher.of(-1, 0, "mta",
-                                    Module.BaseRouteTable.Matcher.of(1, 0, "report"))));
+                                    Module.BaseRouteTable.Matcher.of(1, 0, "report"))),
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "pay",
+                            Module.BaseRouteTable.Matcher.of(-1, 0, "movie",
+                                    Module.BaseRouteTable.Matcher.of(-1, 0, "buy",
+                                            Module.BaseRouteTable.Matcher.of(-1, 0, "mta",
+                                                    Module.BaseRouteTable.Matcher.of(2, 0, "report")))),
+                            Module.BaseRouteTable.Matcher.of(-1, 0, "recharge",
+                                    Module.BaseRouteTable.Matcher.of(-1, 0, "mta",
+                                            Module.BaseRouteTable.Matcher.of(3, 0, "report")))));
         }
     }
 
@@ -66,14 +80,21 @@
         @Override
         protected final void initRoutes() {
             targets = new Class[]{RechargePayActivity.class,
+                    RechargeSwitchActivity.class,
+                    RechargePayActivity.class,
                     RechargeSwitchActivity.class};
             paths = new String[]{"pay/recharge",
-                    "pay/recharge_switch"};
+                    "pay/recharge_switch",
+                    "recharge",
+                    "recharge_switch"};
             // "recharge" and "recharge_switch" are sibling leaves under the -1 "pay" prefix, with
-            // indexes 0 and 1.
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "pay",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "recharge"),
-                    Module.BaseRouteTable.Matcher.of(1, 0, "recharge_switch")));
+            // indexes 0 and 1, and again at the root, with indexes 2 and 3.
+            matcher.children = Arrays.asList(
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "pay",
+                            Module.BaseRouteTable.Matcher.of(0, 0, "recharge"),
+                            Module.BaseRouteTable.Matcher.of(1, 0, "recharge_switch")),
+                    Module.BaseRouteTable.Matcher.of(2, 0, "recharge"),
+                    Module.BaseRouteTable.Matcher.of(3, 0, "recharge_switch"));
         }
     }
 }
